Reading a counter, checking whether it exists and incrementing it each spell out their own entry lookup in PushStateStore. getCount and increment first ask whether a match is in the list, then walk the same list again to get hold of it, so the real work is buried under nested loops and conditions. hasEntry turns a yes/no answer into a branch returning true or false. Please make these three methods say plainly what they do, with the matching rule expressed once between them. Results, locking and entry order must stay exactly as they are.

The three methods getCount, hasEntry and increment all start from a name and need to know about the stored Token that matches it. Each one builds a Token carrying only that name and passes it to entries.contains. That is enough for hasEntry, but contains only says that a match exists, not which element it is. So getCount and increment follow it with a for loop over the same list, repeating the equality check until they reach the element that contains has already found.

The awkwardness comes from that choice of call. ArrayList.indexOf does the same scan with the same equality check as contains, and it gives back a position, which is what the loops go on to rediscover. In getCount the consequence is a return three levels deep inside the synchronized block, plus a fallback return 0 that has to cover both the outer condition and a loop that in practice never runs out. In increment the variable token starts as a probe and may be reassigned to a stored entry halfway down, so a reader has to trace the loop to know which object token.code++ touches.

I want one private method, findEntry, that takes the name, builds the probe, calls entries.indexOf and returns the element at that position or null. With it getCount becomes a lookup and a conditional expression, hasEntry becomes a null comparison, and increment asks for the stored entry and creates a new Token only when there is none. The probe then never leaves findEntry, and in increment token is either the live entry or a brand new one, which is the distinction that matters there.

I considered comparing names directly in a loop, or replacing the list with a map keyed by name. Both go too far for a readability change. Matching currently belongs to Token.equals, and comparing the name field myself would assume how that method treats null or other fields. A map would also change a public field, entries, that other code may touch. Returning an index from the helper would spare increment the scan inside entries.remove(token), but the callers would then handle positions instead of entries, and I prefer the plainer reading.

Take a list where the second entry is named "sync" with code 5. Today getCount("sync") compares two elements in contains, then two more in the loop, and returns 5. With findEntry, indexOf compares two elements, gives position 1, and entry.code is 5. For a name that matches nothing, contains is false today and the method falls through to return 0; afterwards findEntry gives null and the conditional yields 0 as well.

For increment, suppose "sync" stands at 2. Both forms end up holding the stored object, token.code++ makes it 3, and the remove that follows takes it out of its old position so it can go back at the end. For a name not yet present, the present code keeps its probe as the new entry, while the new code creates a Token inside the null branch and sets its name there. The count still starts from whatever a new Token holds, presumably 0, and goes up by one.

Two details need care. The loop in getCount calls entry.equals(token), with the stored element as receiver, whereas indexOf calls equals on the probe. The contains check already relies on the probe's side, so this only matters if Token.equals is not symmetric, which is unlikely but worth a glance. Locking is the other one: findEntry does not synchronize itself, so its comment has to say that the caller holds the entries lock. All three callers invoke it inside their existing synchronized (entries) blocks, which also means the returned entry is read or updated under that same lock.

A test should pin down that getCount gives 0 and hasEntry gives false for an unknown name, that one increment makes them 1 and true, and that a further increment gives 2 without leaving a duplicate. It should also increment the first of two entries and check that this entry is now last in the list, since that order is the easiest thing to disturb here.

@@ -45,6 +45,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the first entry matching the name, or null when there is none. Callers must hold the
+     * entries lock.
+     */
+    private Token findEntry(String name) {
+        Token probe = new Token();
+        probe.name = name;
+        int index = entries.indexOf(probe);
+        return index >= 0 ? entries.get(index) : null;
     }
 
     /**
@@ -97,27 +108,14 @@
      */
     public final int getCount(String name) {
         synchronized (entries) {
-            Token token = new Token();
-            token.name = name;
-            if (entries.contains(token)) {
-                for (Token entry : entries) {
-                    if (entry.equals(token)) {
-                        return entry.code;
-                    }
-                }
-            }
-            return 0;
+            Token entry = findEntry(name);
+            return entry != null ? entry.code : 0;
         }
     }
 
     public final boolean hasEntry(String name) {
         synchronized (entries) {
-            Token token = new Token();
-            token.name = name;
-            if (entries.contains(token)) {
-                return true;
-            }
-            return false;
+            return findEntry(name) != null;
         }
     }
 
@@ -126,16 +124,11 @@
      */
     public final void increment(String name) {
         synchronized (entries) {
-            Token token = new Token();
-            token.name = name;
             // Reuse the stored entry so its count carries over
-            if (entries.contains(token)) {
-                for (Token entry : entries) {
-                    if (token.equals(entry)) {
-                        token = entry;
-                        break;
-                    }
-                }
+            Token token = findEntry(name);
+            if (token == null) {
+                token = new Token();
+                token.name = name;
             }
             token.code++;
             // Removing and re-adding moves the entry to the end, and a new token is simply added.
